The test for the international sheet form trusts two weak signals when it claims that incomplete submits are rejected. It reads only the latest toast, which can be left over from an earlier click. It also counts stored sheets once, straight after the loop, while a request may still be in flight. It never checks that a rejected submit leaves the form open. It never covers an early field left empty while later ones are filled, which is the case the "first empty field" rule is about. Every rejection should be shown to be a real rejection.

In the loop, each step clicks `personal_sheet_submit`, compares `ShadowToast.getTextOfLatestToast()` with the expected message and then fills the field that step names. After the loop there is a single check that the `interSheets` collection in the server store still holds one entry. Only after that does the test submit the complete form and wait for "提交成功".

The toast check is weaker than it looks. `getTextOfLatestToast()` returns the last toast ever shown. If a click raised no toast at all, or raised two, the assertion would still pass whenever the latest text happened to match. The five messages differ, so a silent click would usually show up as a mismatch. A click that raised the right message followed by something else, or a repeat of a message, slips through. Counting toasts around each click closes this gap. I want `ShadowToast.shownToastCount()` to be exactly one more than before the click, and then I compare the text.

The store check is the real flaw. The final submit is checked with `Ui.await`, which tells me that sending a sheet is asynchronous. So when the loop ends, a request started by one of the rejected clicks could still be on its way. The count of 1 taken at that moment proves little. I see two ways to tighten this. I can let the UI settle after each rejected click and count then, or I can count again once the accepted submit has finished. I do both. `Ui.settle()` already appears in the date-picker branch, so calling it after each click follows the file's own pattern, and it ties any stray request to the step that caused it. The check after success catches a straggler that settling did not flush. At that point the store must hold exactly two sheets, the one it started with and the new one. A rejected submit that slipped through would make it three. That fits the existing comment that index 1 is the new sheet.

A rejected submit should also leave the form open. The test asserts `isFinishing()` only after the successful submit. A form that showed the right toast and then closed would pass today. An `assertFalse(activity.isFinishing())` inside the loop covers this, which needs a static import of `assertFalse` next to the other two.

Here is an example. At the third step, from and to are filled and the date is empty. Today the test clicks, sees "请选择出发日期" as the latest toast and moves on. Suppose that click also posted a request and closed the screen. The immediate count right after the loop could still read 1 if the request had not landed, and nothing checks `isFinishing()` until the end. With the new lines, the toast count must rise by exactly one. After `Ui.settle()` the store must still read 1 and the activity must not be finishing. After the final success the store must read exactly 2.

The comment on the steps says submit reports only the first empty field. Yet the loop always fills fields in order, so when a message shows, every field after it is empty too. An implementation that reported the last empty field, or validated in a different order, would fail the loop only by chance of ordering. I add a second test for this. It fills from, linkman and mobile but leaves to and the date empty. The click must then report "请输入到达城市", not "请选择出发日期" or anything later. After settling, the store must still hold one sheet and the activity must still be open. I fill fields through `R.id.personal_sheet_from` and the like. These ids exist because the loop finds them by name with `getIdentifier`.

Nothing in the first test is loosened. The text comparison, the post-loop count of 1, `isFinishing()` after success and the field checks on the stored sheet all stay. The comment about five rejected submits stays true, and the date picker handling is untouched.

One edge case is settling after a click whose toast is already shown. `Ui.settle()` should only run pending work, so the later toast and count checks are unaffected. The per-step count then pins down that no rejected submit, at any position, reaches the store.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,17 @@
         // Each submit click should fail on the next empty field. Filling that field lets the
         // following click reach the next check.
         for (String[] step : steps) {
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.personal_sheet_submit).performClick();
+            // Reading only the latest toast would also pass on a toast left over from an earlier
+            // click, so each rejected submit must raise exactly one toast of its own.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            // Let any request the click might have started reach the server before counting, and
+            // make sure the rejected submit left the form open.
+            Ui.settle();
+            assertEquals(1, server.store().list("interSheets").size());
+            assertFalse(activity.isFinishing());
             if (step[1] == null) {
                 activity.findViewById(R.id.personal_sheet_fromday).performClick();
                 DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -58,6 +68,9 @@
         activity.findViewById(R.id.personal_sheet_submit).performClick();
         Ui.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+        // The accepted submit adds exactly one sheet. A request sent by a rejected click that was
+        // still in flight at the earlier counts would show up here as an extra sheet.
+        assertEquals(2, server.store().list("interSheets").size());
 
         // Index 1 is the new sheet, after the one already in the store.
         JsonObject sheet = server.store().list("interSheets").get(1).getAsJsonObject();
@@ -70,4 +83,23 @@
         Ui.awaitText(list, "需求单号：" + sheet.get("orderno").getAsString());
         Ui.awaitText(list, "上海 - 巴黎");
     }
+
+    @Test
+    public void reportsTheFirstEmptyFieldEvenWhenLaterOnesAreFilled() throws Exception {
+        server.loginAs("lina");
+        PlaneInternationalSheetActivity activity = Robolectric.buildActivity(PlaneInternationalSheetActivity.class).setup().get();
+        // The arrival city and the date stay empty while the fields after them are filled, so the
+        // message must name the arrival city and not a later field.
+        ((ItemView) activity.findViewById(R.id.personal_sheet_from)).setContent("上海");
+        ((ItemView) activity.findViewById(R.id.personal_sheet_linkman)).setContent("李娜");
+        ((ItemView) activity.findViewById(R.id.personal_sheet_mobile)).setContent("13800000002");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.personal_sheet_submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入到达城市", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        // The store starts with one sheet, so the rejected submit sent nothing.
+        assertEquals(1, server.store().list("interSheets").size());
+        assertFalse(activity.isFinishing());
+    }
 }
